The customs export tests only show an update of a bill that was inserted directly into the table. They never pull the same bill a second time. A re-run of the export job for a day it has already processed could create a second bill or double its detail lines, and no test would notice. We want coverage showing that a repeated pull updates the stored bill in place and adds no items. It should also show that the shared customs page size is back to its old value afterwards.

The export case in this class seeds a bill by hand, with owner 11/12/13 and port OLD. It then lets a second record change that bill's port to NEW. This proves that an existing row is matched by customs code and that an update adds no items. The row, though, never went through the handler's own insert path. The realistic repeat is different: the job runs again for the same day, and records it already stored are served again. The upsert may then miss the handler-created row, so the bill appears twice. Or the handler may write the detail lines a second time. The current checks would not show either fault.

I want a new case that pulls one export record twice, with only ExportPort changed between the runs: FIRST, then SECOND. The first pull waits until exactly one bill with the code exists. It then looks up that bill's id and awaits a single item with total_amount 6, since Num 2 times UnitMoney 3 gives 6. The second pull waits until the same id carries SECOND. Once both runs are done, the case asserts that the code still has one bill and that this bill still has exactly one item. That second assertion rests on the behaviour the existing case already pins down: an update adds no items. The case also records the page size first and asserts it afterwards. This proves that two pullCustoms calls in a row leave the shared settings bean as they found it.

I build the record XML in a small helper, so that both runs differ only in the port and the duplication cannot drift. I considered inserting the first bill with insert() as the existing test does. That would repeat the existing coverage rather than exercise the handler's own insert. I also considered a bare second run without new records. That gives no visible change to await, so the wait would prove nothing.

There are some edge cases to keep in mind. Each pullCustoms call makes a fresh tax number and registers "Co" plus that number under 21/22/23. The consignee name therefore differs between the runs, but both resolve to the same owner. The standin list still holds the FIRST record when the second run pages through it. Entries are probably served in posting order with page size 1, so the SECOND record is applied last. The await on SECOND also protects against timing. The item count after the second run cannot be awaited as an absence. It is checked directly, as the existing case does for the known bill.

Take the record for code CC plus an id. Under the present tests it is never pulled twice, and nothing constrains that. Under the new case, a handler that inserts again gives a bill count of 2 instead of 1. A handler that rewrites the details gives an item count of 2 instead of 1. Either one fails the case.

@@ -61,6 +61,13 @@
         // The entry under key standin in the settings map. Stored bills are expected to carry the
         // same value in plat_form_no.
         return customsSettings.getMap().get("standin");
+    }
+
+    /** One export record for the customs code and export port, with a single detail line worth 2 × 3 = 6. */
+    private static String exportRecord(String code, String port) {
+        return "<CKGD><CustomsCode>" + code + "</CustomsCode><ConsigneeConsigner>Co{T}</ConsigneeConsigner><ExportPort>" + port
+                + "</ExportPort><RoughWeight>1</RoughWeight><NetWeight>1</NetWeight>"
+                + "<Detail><CKGDSP><Num>2</Num><UnitMoney>3</UnitMoney></CKGDSP></Detail></CKGD>";
     }
 
     /**
@@ -121,6 +128,25 @@
         // The update keeps the known bill's owner 11/12/13 and adds no items to it.
         assertEquals("NEW 11 12 13", cols("pim_invoice_customs", known, "export_port, group_id, company_id, org_id"));
         assertEquals(0, count("pim_invoice_customs_item WHERE customs_id = ?", known));
+    }
+
+    @Test
+    public void repulledExportBillIsUpdatedInPlaceWithoutNewItems() throws Exception {
+        String code = "CC" + id();
+        String size = customsSettings.getSize();
+        // The first pull stores the bill with its one detail line.
+        pullCustoms("export", "GetCustomsExportBillJobHandler", () -> count("pim_invoice_customs WHERE customs_code = ?", code) == 1,
+                exportRecord(code, "FIRST"));
+        long bill = jdbc.queryForObject("SELECT id FROM pim_invoice_customs WHERE customs_code = ?", Long.class, code);
+        await(() -> count("pim_invoice_customs_item WHERE customs_id = ? AND total_amount = 6", bill) == 1);
+        // Pulling the same code again must update the stored bill rather than add a second one.
+        pullCustoms("export", "GetCustomsExportBillJobHandler", () -> "SECOND".equals(col("pim_invoice_customs", bill, "export_port")),
+                exportRecord(code, "SECOND"));
+        assertEquals(1, count("pim_invoice_customs WHERE customs_code = ?", code));
+        // The update adds no items, so the bill keeps its single detail line.
+        assertEquals(1, count("pim_invoice_customs_item WHERE customs_id = ?", bill));
+        // Both pulls put the page size back as they found it.
+        assertEquals(size, customsSettings.getSize());
     }
 
     /**
